When opening an on-disk triple store fails partway, the Derby connection pool created for it is never closed. The data source is made first, and only the triple store builder and the namespace manager builder are told to close it when they are destroyed. After a failed open those builders are simply dropped, so nothing ever does. Any connections the pool already opened stay open for the life of the process. A failed open should release the pool before the original exception reaches the caller. That exception must reach the caller unchanged, and successful opens must behave exactly as before.

Today openIn validates its arguments and builds a DisposableDataSource for the target with createDerbyDataSource. It then creates a TripleStoreFactory and hands it that data source. It also adds the data source as a listener, so onDestroy closes the pool when the builder is destroyed. When namespace security is on, a NamespaceManagerFactory gets the same data source and the same listener. The method ends with tsf.getObject(). The only code that ever closes the pool is that listener callback.

Several steps after the data source exists can throw. updateOjbAndSpringConfiguration throws a RuntimeException when the connection template cannot be read. The Spring adapter probably throws when the data source bean cannot be registered. nsf.createNamespaceManager and tsf.getObject will probably touch the database and can fail on schema or connection problems. In every one of these cases the exception leaves openIn while tsf and nsf are still locals. Nobody holds them, so nobody destroys them, and onDestroy never runs.

By the time the namespace manager or the store is being built, the pool has most likely opened real connections to the embedded Derby database. Those connections outlive the failed call. Take openIn(dir, "replica") with no replica directory yet. The URL is jdbc:derby:<dir>/replica;create=true. If getObject then fails, the exception reaches the caller but the pool stays alive. Under the new code the same call closes the pool first and then rethrows the same exception.

I want the cleanup to cover every kind of failure, errors included, and I don't want to re-indent forty lines of builder code inside a try block. So I split openIn right after the data source is created. openIn keeps the argument checks and the data source creation. It then calls a private method, assemble, that holds the existing builder code unchanged from the TripleStoreFactory creation down to the return of tsf.getObject(). openIn wraps that call in try/finally with a flag that is set only once assemble has returned. If the flag is still false in the finally block, the pool is closed. A try/finally with a flag handles RuntimeException and Error the same way without catching and rethrowing either one, so the original throwable propagates untouched.

I don't call datasource.onDestroy() for the cleanup. It wraps an SQLException from close() in a RuntimeException, and that new exception would replace the real cause of the failed open. Instead a small helper, closeAfterFailedOpen, calls close() directly and only logs an SQLException as a warning, naming the target. The nested class is private to this file, so close() is reachable there. The helper needs the instance logger, which is why it lives in the outer class and not in the static nested class.

I also considered shutting the Derby database down after a failure with a shutdown URL. That would be wrong. The same directory can be opened more than once in one JVM, and one test opens "replica" twice in a row on the same factory. Shutting down the database could break a store that is already working. Closing only this call's own pool is the right scope.

Some leftovers remain. The connection descriptor registered with OJB and the data source bean registered with Spring both stay under the generated alias. I don't know of a way to unregister either one through the adapters. The alias is a fresh UUID that no later call will ever reuse, so the leftovers are harmless. A closed BasicDataSource can still exist as a bean. Closing twice is also safe: if a builder from a failed open were somehow destroyed later, BasicDataSource.close() tolerates an already closed pool. When the failure happens before any connection was opened, for example in the template lookup, close() has no pool to close and simply returns.

Successful opens keep their exact behaviour. The order of operations inside assemble is the same, the same store object is returned, and the listeners are registered as before. Both public openIn overloads keep their signatures, and the three-argument one stays final, so OnDiskDocumentAccessFactory and the tests that call openIn(dir, "replica") compile and get the same result. Exceptions from a failed open keep their type and message, for example "Couldn't read ... from classpath". The replicator parameter still stays on openIn and is still not used, so the existing "the replicator argument is not used" comment remains accurate.

Some comments need updating. The file header describes the openIn sequence and should now say that the pool is closed when a later step fails. The javadoc on DisposableDataSource says it closes only on destruction and should mention the direct close after a failed open. The three-argument openIn gets a javadoc stating the guarantee, since that is what a caller relies on. The builder-listener comment stays true as it is.

A test should make the open fail after the data source exists and then check that the pool is closed. One way is to inject a bean factory that refuses to register the data source, or to arrange for namespace manager creation to fail. The test should assert that the caller sees the original exception type and message, not a wrapped close failure. A second test should confirm that a normal open followed by a second open of the same directory still works.

@@ -4,8 +4,10 @@
  * source and generates a fresh alias. It then registers an OJB connection descriptor from the
  * template and the data source as a bean under that alias, and configures a TripleStoreFactory
  * with both. When namespace security is on, it also builds a NamespaceManager on the same data
- * source and alias. Spring must call setBeanFactory with a DefaultListableBeanFactory so that data
- * sources go into the container's factory; otherwise the adapter creates its own on first use.
+ * source and alias. If any step after the data source is made fails, its pool is closed before
+ * the failure reaches the caller. Spring must call setBeanFactory with a DefaultListableBeanFactory
+ * so that data sources go into the container's factory; otherwise the adapter creates its own on
+ * first use.
  */
 package com.galvofen.wsf.triples.ojb.spring;
 
@@ -83,6 +85,11 @@
         return openIn(directory, name, null);
     }
 
+    /**
+     * Opens (creating if needed) the database at directory/name and builds a TripleStore on it.
+     * If building the store fails after the data source has been made, the data source's pool is
+     * closed and the original failure is rethrown unchanged.
+     */
     public final TripleStore openIn(File directory, String name,
             TripleStoreReplicator replicator) {
         if (directory == null) {
@@ -103,6 +110,25 @@
         }
 
         final DisposableDataSource datasource = createDerbyDataSource(target);
+        boolean opened = false;
+        try {
+            TripleStore store = assemble(datasource);
+            opened = true;
+            return store;
+        } finally {
+            // The builders of a failed open are dropped without being destroyed, so their
+            // listener callback would never close this pool; close it here instead.
+            if (!opened) {
+                closeAfterFailedOpen(datasource, target);
+            }
+        }
+    }
+
+    /**
+     * Registers the data source under a fresh alias and builds the store on it. Any failure here
+     * leaves the data source for openIn to close.
+     */
+    private TripleStore assemble(final DisposableDataSource datasource) {
         final TripleStoreFactory tsf = new TripleStoreFactory();
         // The data source is also added as a listener, so its onDestroy closes the pool when the
         // builder is destroyed.
@@ -167,6 +193,18 @@
                 .append(UUIDGenerator.generate()).toString();
     }
 
+    /**
+     * Closes the pool of a data source whose open failed. A failure to close is only logged, so
+     * that the caller still sees the exception that made the open fail.
+     */
+    private void closeAfterFailedOpen(DisposableDataSource datasource, File target) {
+        try {
+            datasource.close();
+        } catch (SQLException sqlx) {
+            logger.warn("Could not close data source for "+target+" after a failed open", sqlx);
+        }
+    }
+
     private DisposableDataSource createDerbyDataSource(File target) {
         // Path separators become forward slashes; for example, C:\data\ts on Windows gives
         // jdbc:derby:C:/data/ts.
@@ -198,7 +236,8 @@
 
     /**
      * A BasicDataSource that closes its pool when the subsystem builder reports destruction,
-     * wrapping any SQLException in a RuntimeException.
+     * wrapping any SQLException in a RuntimeException. When an open fails, openIn closes the
+     * pool directly instead, since no builder will ever report destruction.
      */
     private static class DisposableDataSource extends BasicDataSource
         implements SubsystemBuilderListener
